On the order confirmation screen, every change to the purchase count does more work on the main thread than it needs to. The ticket fee is parsed from text again each time, the decrease icon is reloaded even when it already shows the right image, a tap on plus or minus sets that icon twice, and clearing the field refreshes everything twice. Typing a count or tapping quickly should cost only what actually changes. The count, label, icon, cursor position and total price must end up exactly as they do today.

The hot path here is onTextChanged on etCount. It runs for every character typed, and also for every tap on plus or minus, because both click branches write the field and the write fires the watcher. Everything in that callback runs synchronously on the main thread between the input and the next frame, so repeated work there is worth removing even though each piece is small.

Four things are repeated. The total is computed with Double.valueOf on the fee string of ticketConfirmInfo, although that string does not change between keystrokes. setImageResource is called on ivDecrease every time, although the icon has only two states and flips only around a count of 1. A new Runnable is allocated and posted for each accepted value just to move the cursor. And the field text is turned into a number twice, once to test for zero and once to store it.

The reset branch is the worst case. When the field is empty or zero, the callback sets buyCount to 1 and writes "1" into the field. That write calls the callback again before it returns, and the inner call sets the icon, the label and the total. Then the outer call carries on past the if and sets all three again with the same count. Returning right after the write is safe, because nothing below the branch depends on anything but buyCount and the loaded ticket, and the inner call has just handled both.

For the fee I keep a parsed Double next to ticketConfirmInfo and fill it the first time the watcher needs it. Parsing it in the response callback looks simpler, but it would move a failure: a malformed fee throws from the watcher today, and parsing on arrival would make it throw while the order is being loaded. Filling it on first use leaves the exception where it is now. The field goes back to null whenever ticketConfirmInfo is assigned, so the number can never belong to an older response.

For the icon I remember which resource the watcher last applied and call setImageResource only when the wanted one differs. The remembered value starts at 0, which matches neither icon, so the first change always applies one whatever the layout starts with. This works only if the watcher is the sole code that sets the icon, so the calls in the plus and minus branches have to go. They are redundant anyway: minus from above 2 leaves at least 2, which the watcher shows as light, minus otherwise writes "1", which it shows as gray, and plus writes the field after setting the icon, so the watcher already has the last word.

The cursor move stays posted rather than becoming a direct call, because the existing comment explains that it has to run after the field has finished applying the edit. One shared Runnable is enough, since it reads the field length when it runs. Removing a pending one before posting means several quick changes in one frame leave a single cursor move in the queue, and that one still puts the cursor at the end of the latest text.

Take a fee of 12.5 and a field going from "4" to "45". At present the text is parsed twice, the fee once more, a Runnable is created, the light icon is set again, and the total is 562.5 before formatting. With the new lines the text is parsed once, the fee is already a number, the icon is left alone because it is light already, and the total is still 562.5 before formatting. If the field is then cleared, today the gray icon, the "x1" label and the total of 12.5 are each set twice; afterwards each is set once.

A tap on plus at 2 is the other typical case. Today the click branch sets the light icon, then writes "3", and the watcher sets the light icon a second time. Afterwards the tap only writes "3", and the watcher sees that light is already in place and makes no icon call at all. A tap on minus at 2 writes "1" and results in exactly one switch to gray instead of two.

I considered skipping the whole callback when the count has not changed, and decided against it. A tap on minus at 1 rewrites "1", and the watcher then puts the formatted total on screen. The price shown before that tap probably comes straight from the response without the same formatting, so a skip could leave a different text than today. The label and total are therefore still written on every change, and only work that cannot alter the result is dropped.

Tests should pin the visible results first: typing "45", clearing the field, typing "0" and "00", and tapping plus and minus across the boundary between 1 and 2, each checked for buyCount, label, icon, total and cursor at the end. On top of that, a count of setImageResource calls on ivDecrease should show one per switch between gray and light, and none for 2 to 3. Callers open this screen with a type of 1 or 2 in the extras, and nothing here touches how those are passed or read.

@@ -84,6 +84,25 @@
      * Null until the ticket details load. The text watcher skips the total price until then.
      */
     private EdTicketConfirmListInfo ticketConfirmInfo;
+    /**
+     * Fee of ticketConfirmInfo as a number, so that it is not parsed on every count change. Null
+     * until the text watcher first needs it.
+     */
+    private Double ticketFee;
+    /**
+     * Icon the text watcher last set on the decrease button, 0 before the first one. Only the
+     * watcher may set that icon, otherwise this value goes stale.
+     */
+    private int decreaseIcon;
+    /**
+     * Puts the cursor behind the last digit of the count field. Shared by all count changes.
+     */
+    private final Runnable moveCursorToEnd = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().etCount.setSelection(getBinding().etCount.getText().length());
+        }
+    };
 
     /**
      * Only the "name" and "phone" keys are used. Events with other keys and null events are
@@ -191,6 +210,7 @@
                     if (responseBean.getCode() == 0) {
                         getBinding().tvTitle.setText("" + responseBean.getData().getTitle());
                         ticketConfirmInfo = responseBean;
+                        ticketFee = null;
                         showTicketOrder(responseBean);
                     } else {
                         onError(responseBean.getMessage());
@@ -278,35 +298,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty field or a value of zero (such as "0" or "00") is reset to 1. Any
                 // other text is parsed as it stands. Rewriting the field from inside this callback
-                // calls it again with "1".
-                if (TextUtils.isEmpty(s) || Integer.parseInt(s.toString()) == 0) {
+                // calls it again with "1". That inner call updates all the views, so this one
+                // stops there.
+                int typedCount = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                if (typedCount == 0) {
                     buyCount = 1;
                     getBinding().etCount.setText("" + buyCount);
-                } else {
-                    // Any other text becomes the count. The cursor move is posted so it runs after
-                    // the field has finished applying the current edit.
-                    buyCount = Integer.parseInt(s.toString());
-                    getBinding().etCount.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBinding().etCount.setSelection(getBinding().etCount.getText().length());
-                        }
-                    });
-                }
-                // The gray icon is used for a count of 1.
-                if (buyCount == 0 || buyCount == 1) {
-                    getBinding().ivDecrease
-                            .setImageResource(R.mipmap.decrease_gray);
-                } else {
-                    getBinding().ivDecrease
-                            .setImageResource(R.mipmap.decrease_light);
+                    return;
+                }
+                // Any other text becomes the count. The cursor move is posted so it runs after
+                // the field has finished applying the current edit.
+                buyCount = typedCount;
+                getBinding().etCount.removeCallbacks(moveCursorToEnd);
+                getBinding().etCount.post(moveCursorToEnd);
+                // The gray icon is used for a count of 1. The view is only touched when the icon
+                // really changes.
+                int icon = buyCount == 1 ? R.mipmap.decrease_gray : R.mipmap.decrease_light;
+                if (icon != decreaseIcon) {
+                    decreaseIcon = icon;
+                    getBinding().ivDecrease.setImageResource(icon);
                 }
                 getBinding().tvCount.setText("x" + buyCount);
                 // Total equals buyCount times the parsed fee, then formatted. For example, a fee
                 // of 12.5 and a count of 3 gives 37.5 before formatting.
                 if (ticketConfirmInfo != null) {
+                    if (ticketFee == null) {
+                        ticketFee = Double.valueOf(ticketConfirmInfo.getData().getFee());
+                    }
                     getBinding().tvTotalPrice.setText(CommonUtils.
-                            sizeDecimalPart("" + CommonUtils.formatTwoDecimals(buyCount * Double.valueOf(ticketConfirmInfo.getData().getFee())),
+                            sizeDecimalPart("" + CommonUtils.formatTwoDecimals(buyCount * ticketFee),
                                     0.94f));
                 }
             }
@@ -322,7 +342,7 @@
     public void onClick(@NonNull View v) {
         super.onClick(v);
         // The count buttons only write the field. The text watcher then updates buyCount, the
-        // labels and the total.
+        // labels, the decrease icon and the total.
         switch (v.getId()) {
             case R.id.layout_arrow_back:
                 finish();
@@ -338,12 +358,8 @@
                 if (buyCount > 2) {
                     buyCount--;
                     getBinding().etCount.setText("" + buyCount);
-                    getBinding().
-                            ivDecrease.setImageResource(R.mipmap.decrease_light);
                 } else if (!TextUtils.isEmpty(getBinding().etCount.getText())) {
                     getBinding().etCount.setText("1");
-                    getBinding().
-                            ivDecrease.setImageResource(R.mipmap.decrease_gray);
                 }
 
                 break;
@@ -356,13 +372,6 @@
                     buyCount = Integer.parseInt(getBinding().etCount.getText().toString().trim());
                 }
                 buyCount++;
-                if (buyCount > 1) {
-                    getBinding().
-                            ivDecrease.setImageResource(R.mipmap.decrease_light);
-                } else {
-                    getBinding().
-                            ivDecrease.setImageResource(R.mipmap.decrease_gray);
-                }
                 getBinding().etCount.setText(String.valueOf(buyCount));
                 break;
             case R.id.tv_sign_up:
